The preview screen's launch and paging code is wordier than it needs to be. The launch helper builds its transition options in two branches, and each branch starts the activity separately. The page listener implements all three callbacks, with two left empty, only to react to page selection. The "current/total" label format is spelled out twice, once in onCreate and once in the listener. I'd like this tidied into clearer, modern idioms with no change in behaviour: the same animations, the same 1-based label text and the same visibility rules for the label.

The private launch helper picks a transition based on whether a view was passed. With a view, it makes a scale-up animation from that view's bounds. Without one, it makes a custom fade built from the platform fade_in and fade_out resources. Each branch declares its own local `activityOptionsCompat` and then calls `ActivityCompat.startActivity` with the same context, the same intent and that options bundle. The start call is identical in both branches. Only the choice of options varies, so the branching should cover only that choice.

I'll declare a single `ActivityOptionsCompat` before the `if`, assign it in each branch and call `startActivity` once afterwards. Both outcomes stay the same. A null view still gets the fade, and a non-null view still gets `makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())`. Every overload passes through this helper, so callers are unaffected. That includes the single-image overload used for chat images and avatars, and the indexed overload used by the photo grids.

The label text is the second repetition. `onCreate` formats `"%d/%d"` with `Locale.CHINA` from `defaultIndex + 1` and the adapter count. The listener's `onPageSelected` formats the same string from `i + 1` and the count. These two copies could drift apart, for example if one of them changed its locale or separator. One small private method that takes a zero-based position and writes the 1-based label removes that risk, and both call sites become a single line. The locale, the format string and the `+ 1` all live in that method, so the text comes out exactly as it does now.

The listener is the third problem. `onPageChangeListener` is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies and opaque parameter names `i`, `v` and `i1`. The pager library already provides `ViewPager.SimpleOnPageChangeListener` for this case: it implements the interface with no-op methods, so a subclass overrides only the callback it needs. I'll keep the field's declared type as `ViewPager.OnPageChangeListener` and assign a `SimpleOnPageChangeListener` subclass to it. That way the `vp.addOnPageChangeListener(onPageChangeListener)` line in `onCreate` needs no change. The field also becomes `final`, because nothing ever reassigns it.

I considered two alternatives. One is turning the listener into a lambda, which the interface does not allow because it has three abstract methods. The other is registering the listener inline inside `onCreate`. Keeping it as a named field disturbs the file's structure the least and keeps `onCreate` readable, so I'll keep the field.

While editing `onCreate`, I'll also flip the Yoda-style check `1 == mSectionsPagerAdapter.getCount()` to `mSectionsPagerAdapter.getCount() == 1`. In Java this is purely a readability change, since an `int` comparison cannot be mistaken for an assignment. The condition keeps the same meaning: the label is hidden when there is exactly one page or when `mIndexVisible` is false, and either condition alone is enough.

The comments next to these lines need matching updates. The onCreate comment says the label is written there for the first page and rewritten by the listener. That remains true, but both places now call the shared method, and the comment should say so. The listener's comment about `i` being zero-based moves with the renamed parameter `position`.

Two examples with real values. Take `defaultIndex` 2 and five images. Today `onCreate` computes `String.format(Locale.CHINA, "%d/%d", 3, 5)` and shows "3/5". With the shared method, `updateIndexLabel(2)` performs that same format and also shows "3/5". If the user then swipes to the last page, the pager reports position 4. The old `onPageSelected(4)` formats "5/5", and the new override calls `updateIndexLabel(4)`, which also yields "5/5". For a single image opened through the one-string overload, `indexVisible` is false and the count is 1. Both before and after, the label reads "1/1" and is then set to `GONE`.

There are a few edge cases. `updateIndexLabel` reads `tv_vp_index` and `mSectionsPagerAdapter`. The listener can only fire after `vp.setAdapter` and `addOnPageChangeListener` have run, and both fields are assigned before that point, so the helper never sees them unset. `setCurrentItem(defaultIndex)` may itself trigger `onPageSelected` before the explicit label write. In that case the label is written twice with the same text, exactly as happens today. A null view in the launch path takes the `else` branch as before, and the options variable is always assigned before use, so the compiler's definite-assignment check is satisfied.

For tests, the existing flow that follows a chat into the preview screen should keep passing unchanged. It is also worth pinning the label explicitly. A test should open the screen with five URLs and index 2 and expect "3/5". It should then select page 4 and expect "5/5", and open a single image and expect the label to be hidden. For the launch path, a test should confirm that a null view still starts the preview activity with the same extras.

@@ -63,15 +63,15 @@
         intent.putExtra(ARG_IMAGES, images);
         intent.putExtra(ARG_DEFAULT_INDEX, defaultIndex);
         intent.putExtra(ARG_INDEX_VISIBLE, indexVisible);
+        ActivityOptionsCompat activityOptionsCompat;
         if (view != null) {
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(
+            activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(
                     view, 0, 0, view.getWidth(), view.getHeight());
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
         } else {
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context,
+            activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context,
                     android.R.anim.fade_in, android.R.anim.fade_out);
-            ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
-        }
+        }
+        ActivityCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
     }
 
     public static void open(Context context, @Nullable View view, String[] images, int defaultIndex) {
@@ -120,11 +120,12 @@
         vp.setCurrentItem(defaultIndex);
 
         // The label is 1-based: defaultIndex 2 with 5 images reads "3/5". It is written here for
-        // the first page, and the listener rewrites it on each later page change.
-        tv_vp_index.setText(String.format(Locale.CHINA, "%d/%d", defaultIndex + 1, mSectionsPagerAdapter.getCount()));
+        // the first page, and the listener rewrites it on each later page change; both go
+        // through updateIndexLabel so the format lives in one place.
+        updateIndexLabel(defaultIndex);
         // The label is hidden when there is only one image or when the caller turned it off.
         // Either condition alone is enough.
-        if (1 == mSectionsPagerAdapter.getCount() || !mIndexVisible) {
+        if (mSectionsPagerAdapter.getCount() == 1 || !mIndexVisible) {
             tv_vp_index.setVisibility(View.GONE);
         }
     }
@@ -151,24 +152,25 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            // i is the zero-based page position, so the label uses the same 1-based format as
-            // onCreate.
-            tv_vp_index.setText(String.format(Locale.CHINA, "%d/%d", i + 1, mSectionsPagerAdapter.getCount()));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+    /**
+     * Only page selection matters here, so the listener extends the no-op base class and
+     * overrides just that callback.
+     */
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // position is the zero-based page position; the label uses the same 1-based format
+            // as onCreate.
+            updateIndexLabel(position);
         }
     };
+
+    /**
+     * Writes the 1-based "current/total" label for the given zero-based page position.
+     */
+    private void updateIndexLabel(int position) {
+        tv_vp_index.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mSectionsPagerAdapter.getCount()));
+    }
 
     /**
      * Inner adapter that holds the image array and builds one fragment per position, from 0 to
